Rotating the phone or any other configuration change that recreates the packages screen resets the status filter to "all". Someone looking only at "ready" packages suddenly sees everything. The search box keeps its text, but that restored text is counted as a new search, so the same query is logged to the server a second time. The screen should come back with the same status chip selected and its list filtered the same way. A search that was already logged should not be sent again just because the screen was recreated.

The screen keeps two pieces of view state as plain fields: `filter`, the selected status index, and `query`, the trimmed search text. A third field, `lastLoggedQuery`, throttles the search telemetry. None of them is written to a Bundle. When the activity is recreated, a fresh instance starts with `filter = 0` and `lastLoggedQuery = ""`. The chip loop in `onCreate` always checks chip 0 through `if (i == 0) c.setChecked(true);`.

The chips are built in code and get ids from `View.generateViewId()`. The new instance's chips therefore have different ids from the old ones, so the framework probably cannot match any saved checked state to them. Even if some chip did come back checked, `filter` would still be 0, because it is only updated from the checked-state listener, and that listener fires on real changes, not on construction. The status filter is lost on every recreation, and the code does nothing to keep it.

Search behaves differently, and that is where the second problem comes from. The search field has a layout id, so the framework probably restores its text after `onCreate`. That restore goes through `setText`, which runs the `TextWatcher`. `afterTextChanged` then sets `query`, calls `render`, and reposts `logSearch` with the 1.5 s delay. In the new instance `lastLoggedQuery` is empty, so the `equalsIgnoreCase` check passes, and the same query that was already logged before the rotation is sent as a second "search" event. The field's own comment promises that re-typing a logged query sends nothing, and recreation breaks that promise.

Here is a concrete case. The user taps the "ready" chip, which has tag 2, so `filter = 2` and only packages with `group() == 1` are shown. They rotate the device. Today the new instance has `filter = 0`, chip 0 is checked, and once `load` posts its result `render` shows every package. With the change, the saved index 2 is read back, chip 2 is the one checked, and the same `render` after load shows only the ready packages again. The chip counts are unaffected, because `updateChipCounts` ignores the filter anyway.

The second case covers search. The user types "abc", waits past 1.5 s, and "search abc" is sent, leaving `lastLoggedQuery = "abc"`. They rotate. Today the restored text re-arms `logSearch`, and 1.5 s later "search abc" goes out again. With `lastLoggedQuery` restored to "abc" before the text watcher runs, `"abc".equalsIgnoreCase("abc")` is true and nothing is sent. If they then type "abcd", that differs and is logged exactly as today.

I use `onSaveInstanceState` and the `saved` Bundle that `onCreate` already receives. That is the mechanism made for this, and it covers exactly the recreation case. The other place the code suggests is `Prefs`, but persisting the filter there would also bring it back on a cold start or after logout, which is a different and arguably unwanted behaviour. `Prefs` also has no method for it that I can rely on. `Prefs` is the app's store for login, snapshots and flags, and I don't want to touch its stored format for a per-screen UI choice. The Bundle keeps the change inside this activity.

Only two values go into the Bundle: the filter index as an int and `lastLoggedQuery` as a string. The search text is not saved, because the framework already restores it through the field, and doing it twice would run the watcher twice. The package list is not saved either. `onCreate` starts a load on every creation anyway, and `Pkg` would need to be parcelable for that. I put the keys in two private constants next to `FILTERS`, so the save and restore sides cannot drift apart.

Restoring happens in `onCreate` before the chip loop. That way the loop can check `i == filter` instead of `i == 0`, and no separate step has to find and check the right chip afterwards. The chip listener is attached after the loop, so checking the restored chip during construction does not fire it and does not call `render` early. That is the same as today's chip 0. The first real `render` still comes from the posted load result, which reads `filter` and now finds the restored index.

The stored index must be guarded. A Bundle value should always be one this class wrote, but if `FILTERS` ever shrinks, an old index could point past the last chip. No chip would be checked, and `inFilter` would match a group that does not exist, giving an empty list with the "none match" message. So I accept the value only when it lies in `0 <= f < FILTERS.length` and fall back to 0 otherwise. When the Bundle has no key at all, `getInt` returns the default 0, which is today's behaviour. A null string for the logged query leaves `lastLoggedQuery` at its initial empty value.

The `logSearch` runnable, the 1.5 s delay, the three-character minimum and the 15-minute open window are untouched. The only change on the telemetry side is that the "already logged" memory survives recreation. The `onStart` open event is throttled through `Prefs` and already survives recreation, so it needs nothing. Calling `super.onSaveInstanceState` first keeps the framework's own view state, including the search text and probably the list's scroll position, exactly as before.

Some comments become false and need mending. The field comment says the filter starts as "show everything", which is now only true for a fresh screen. The comment on the chip loop says checking chip 0 matches the starting filter of 0, and it has to say the checked chip follows the current, possibly restored, filter. The `lastLoggedQuery` comment gains a sentence about surviving recreation.

A Robolectric test can pin this down, since the activity can already be built that way. It would build the activity, tap the chip tagged 2, and recreate through the controller. It would then assert that the checked chip's tag is 2 and that the adapter holds only packages whose `group()` is 1 once load completes. A second test would type a three-character query, advance the main looper past 1.5 s, recreate, advance again, and assert that only one "search" event reached the stubbed server. A third would feed a Bundle with an out-of-range index and expect chip 0 to be checked.

@@ -66,6 +66,13 @@
             R.string.filter_ready, R.string.filter_delivered};
 
     /**
+     * Bundle keys for the state kept when the screen is recreated: the selected filter index and
+     * the last search text that was sent as an event.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_LOGGED_QUERY = "logged_query";
+
+    /**
      * One thread runs loads and events one after another, so a refresh requested during a load
      * waits instead of overlapping it.
      */
@@ -89,8 +96,9 @@
     private LinearLayout announceBox;
 
     /**
-     * Trimmed search text and the selected filter index; both start as "show everything" and are
-     * read by render.
+     * Trimmed search text and the selected filter index, both read by render. On a fresh screen
+     * both mean "show everything"; when the screen is recreated the filter index comes back from
+     * the saved state.
      */
     private String query = "";
     private int filter = 0;
@@ -101,7 +109,8 @@
     private boolean loadedOnce;
 
     /**
-     * Compared ignoring case, so typing "Abc" after "abc" was logged sends nothing.
+     * Compared ignoring case, so typing "Abc" after "abc" was logged sends nothing. Kept across
+     * recreation, so the search text restored into the box is not logged a second time.
      */
     private String lastLoggedQuery = "";
     /**
@@ -163,6 +172,15 @@
         // A row tap passes the tapped package to showDetails.
         adapter = new PackagesAdapter(this::showDetails);
         list.setAdapter(adapter);
+
+        // A recreated screen picks up the filter and the logged search from before; an index
+        // outside FILTERS falls back to "all", and a missing value keeps the defaults.
+        if (saved != null) {
+            int f = saved.getInt(STATE_FILTER, 0);
+            filter = f >= 0 && f < FILTERS.length ? f : 0;
+            String logged = saved.getString(STATE_LOGGED_QUERY);
+            if (logged != null) lastLoggedQuery = logged;
+        }
 
         // Фильтры по статусу.
         chips = findViewById(R.id.chips);
@@ -176,8 +194,10 @@
             c.setCheckedIconVisible(false);
             c.setText(FILTERS[i]);
             chips.addView(c);
-            // Checking chip 0 matches the starting filter value of 0.
-            if (i == 0) c.setChecked(true);
+            // The checked chip follows the current filter: chip 0 on a fresh screen, the
+            // restored one after recreation. The listener is attached later, so this does not
+            // render.
+            if (i == filter) c.setChecked(true);
         }
         chips.setOnCheckedStateChangeListener((g, ids) -> {
             // If nothing is checked, the previous filter stays in place.
@@ -243,6 +263,15 @@
         String token = Prefs.token(this);
         // The result or any failure of event is not checked here.
         io.execute(() -> new Api(server, token).event(type, detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the filter and the logged search are kept here: the list is reloaded in onCreate,
+        // and the search box restores its own text.
+        out.putInt(STATE_FILTER, filter);
+        out.putString(STATE_LOGGED_QUERY, lastLoggedQuery);
     }
 
     @Override
